The loyalty tutorial only tells the screen that opened it about completion through a callback, and that callback is null once the system has recreated the dialog. The user can then press the last button and see the tutorial close while the opening screen never hears about it. A user who cancels the tutorial is never reported at all.

A screen should be able to open the tutorial so that it learns the outcome, completed or cancelled, at most once per showing, even after recreation. Screens that open the tutorial the way they do today must notice no difference.

The weak point is `onCompleteClicked`. It calls `completeClickListener?.invoke()` and then `dismissAllowingStateLoss()`. The comment above the fields already says that `completeClickListener` is the one field that is null after the system recreates the fragment. The safe call therefore hides the loss: nothing crashes, the dialog closes, and the code that was meant to run on completion is skipped.

The cause is the kind of value being kept. The titles, the cancel flag and the content type are plain data, so they go into the arguments bundle and `onCreate` can read them back. The callback is a lambda that typically captures the screen that created it. Even if it could be put into a bundle, it would refer to a screen instance that the system has since replaced. No amount of extra saving inside the fragment makes that callback valid again.

What can survive is a name. If the fragment keeps a string key in its arguments, and the opening screen registers for that key each time it is created, the two sides find each other again after recreation. The fragment library has this mechanism in `FragmentManager`, with `setFragmentResult` on the sending side and `setFragmentResultListener` on the receiving side. It delivers a result when the receiver is at least started, and holds it until then otherwise.

The code suggests one other route, which is for the screen to find the recreated dialog and assign the public `completeClickListener` again. I decide against it because every screen would need to know the fragment's tag and look it up at the right moment in its own lifecycle. Forgetting that step would fail as silently as the present code does. A key in the arguments puts the burden on one registration call.

I keep `newInstance` as it is. `ProfileFragment` and `StoreFragment` both call it, and an extra parameter could break a call that uses a trailing lambda or positional arguments, depending on where the parameter goes. A separate factory, `newInstanceForResult`, delegates to `newInstance` for the shared arguments and then adds the request key to the same bundle. The key therefore travels with the values that `onCreate` already restores.

The result is sent only if a key was given. `FragmentManager` holds a result that nobody has claimed, so posting one for every tutorial would leave an unclaimed result behind for each screen that uses only the callback. With `resultRequestKey` null, `reportOutcome` returns straight away, and completion for those screens is still the callback followed by the dismissal.

Cancellation needs its own hook. `onCancel` is the callback a `DialogFragment` receives when the user backs out of the dialog, and it is not called for a programmatic dismiss. Overriding it lets me report `CANCELLED` without confusing it with the dismissal that follows completion. I do not use `onDismiss` for this, because it can also run when the dialog goes away with its host, and a screen rotation would then look like the user giving up.

Each showing should report one outcome at most. `dismissAllowingStateLoss` schedules its work rather than finishing it on the spot, so a quick second tap on the last button could reach `onCompleteClicked` again. `reportOutcome` clears `resultRequestKey` before it sends, which turns any later call into an early return. That early return also comes before `parentFragmentManager` is touched, which matters because that property throws once the fragment is detached. The existing callback gets no such guard, because its behaviour is not what I am changing.

Order matters inside `onCompleteClicked` as well. The result has to go out before `dismissAllowingStateLoss()`, while the fragment is certainly still attached. I put it after the callback, so that a fragment that somehow has both runs the callback first, as it does now. The comment about the listener running first has to mention the result too.

Take a tutorial opened with `newInstance` and a callback, and assume the system recreates it before the user presses the last button. Under the present lines `completeClickListener` is null, the invoke does nothing, and only the dismissal happens. The same tutorial opened through `newInstanceForResult` with the request key `"loyalty_tutorial"` behaves differently: `onCreate` reads `"loyalty_tutorial"` back from the arguments, and completion posts a bundle holding `Outcome.COMPLETED` under that key. The recreated screen, having registered for the same key, receives `COMPLETED`.

For cancellation, suppose the user presses back on a cancelable tutorial that was opened with that key. Today the opening screen is told nothing. With the new override, `onCancel` reports `Outcome.CANCELLED` and the listener receives it. If the tutorial was opened through plain `newInstance`, `onCancel` still calls the superclass, and `reportOutcome` finds no key and returns.

One remaining edge is a completion that arrives after the host's state has been saved. The dismissal may then be lost if the process dies, which is what the state-loss variant accepts. A result posted at that moment is lost along with it, so after restoration the tutorial is open again with its key read from the arguments, and the user can still finish it. The two sides stay consistent, and I see no need to save a separate flag for it.

The receiving side gets a small helper, `setResultListener`, so that screens do not handle the bundle themselves. It reads the value with `getSerializable` and `as?`, the same way `onCreate` reads the content type, and calls the screen only when an `Outcome` is really there. Its comment has to state two conditions: the manager must be the one the tutorial is shown in, since `parentFragmentManager` is where the result is posted, and registration has to happen on every creation of the screen. `Outcome` is a nested enum, which keeps the name close to the fragment it describes.

A test should open the tutorial with a key, recreate the host, trigger completion and expect exactly one `COMPLETED`. A second should cancel and expect one `CANCELLED`, and a third should trigger completion twice in a row and still expect a single result. Finally, a tutorial from plain `newInstance` should run its callback on completion and leave no result in the `FragmentManager`; registering a listener afterwards under some key and receiving nothing would pin that down.

@@ -3,15 +3,21 @@
  * the user finishes it. newInstance stores the titles, cancel flag and content type both in fields
  * and in the arguments bundle. onCreate reads them back from the bundle, so they return after the
  * system recreates the fragment. onViewCreated fills the pager from these fields and hands it
- * onCompleteClicked, which runs the caller's listener and dismisses. Analytics are recorded in two
- * places: a screen view on each resume and a content-viewed event each time the view is set up.
+ * onCompleteClicked, which runs the caller's listener, reports the outcome and dismisses. The
+ * outcome is a fragment result: it is sent only for a tutorial made by newInstanceForResult, and
+ * unlike the listener it still reaches the caller after the system recreates both sides. Analytics
+ * are recorded in two places: a screen view on each resume and a content-viewed event each time the
+ * view is set up.
  */
 package com.calralia.loyalty.presentation.adapters.loyaltytutorial
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.calralia.mobilytics.event.navigation.ScreenName
@@ -50,7 +56,8 @@
 
     /**
      * These fields are set in newInstance and restored from arguments in onCreate; only
-     * completeClickListener is null after the fragment is recreated by the system.
+     * completeClickListener is null after the fragment is recreated by the system. A caller that
+     * must hear about the end of the tutorial even then uses newInstanceForResult.
      */
     var completeClickListener: (() -> Unit)? = null
     var lastButtonTitle: String? = null
@@ -58,6 +65,12 @@
     var isDismissable: Boolean? = null
     var contentType: LoyaltyTutorialContentType? = null
 
+    /**
+     * The key under which the outcome is sent, read from arguments in onCreate. It is null when the
+     * caller did not ask for a result, and again once the outcome has been sent.
+     */
+    private var resultRequestKey: String? = null
+
     companion object {
         /**
          * newInstance writes and onCreate reads with these same keys; renaming one side loses that
@@ -68,6 +81,21 @@
         private const val ARG_IS_DISMISSABLE = "is_dismissable"
         private const val ARG_CONTENT_TYPE = "content_type"
 
+        /**
+         * Written by newInstanceForResult only; its absence means that no result is wanted.
+         */
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * The key of the Outcome inside the result bundle, shared by reportOutcome and
+         * setResultListener.
+         */
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Creates a tutorial that reports completion through completeClickListener only. The
+         * listener does not survive recreation by the system.
+         */
         fun newInstance(
             lastButtonTitle: String,
             navigationTitle: String,
@@ -91,6 +119,46 @@
             )
             return fragment
         }
+
+        /**
+         * Creates a tutorial that sends its Outcome as a fragment result under requestKey. The key
+         * is kept in the arguments, so the outcome is still sent after the fragment is recreated.
+         * Receive it with setResultListener.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            lastButtonTitle: String,
+            navigationTitle: String,
+            isDismissable: Boolean = false,
+            contentType: LoyaltyTutorialContentType
+        ): AnimatedTutorialFragment {
+            val fragment = newInstance(
+                lastButtonTitle = lastButtonTitle,
+                navigationTitle = navigationTitle,
+                isDismissable = isDismissable,
+                contentType = contentType
+            )
+            fragment.arguments?.putString(ARG_RESULT_REQUEST_KEY, requestKey)
+            return fragment
+        }
+
+        /**
+         * Registers onOutcome for tutorials created with the same requestKey. Call it each time the
+         * calling screen is created, not only when the tutorial is opened, so that a recreated
+         * screen is registered again. fragmentManager must be the one the tutorial is shown in. A
+         * later registration for the same key replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val outcome = result.getSerializable(RESULT_OUTCOME) as? Outcome
+                if (outcome != null) onOutcome(outcome)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +172,8 @@
             // as? yields null for a missing or mismatched value, and then trackContentViewed logs
             // nothing.
             contentType = args.getSerializable(ARG_CONTENT_TYPE) as? LoyaltyTutorialContentType
+            // Null for a tutorial made by newInstance, and then reportOutcome sends nothing.
+            resultRequestKey = args.getString(ARG_RESULT_REQUEST_KEY)
         }
         // The style must be set before onCreateDialog runs, so it is set here rather than in a
         // later callback.
@@ -116,6 +186,13 @@
         // Null falls back to cancelable; newInstance itself defaults to not cancelable.
         dialog.setCancelable(isDismissable ?: true)
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called when the user backs out, but not for the dismissal in onCompleteClicked, so a
+        // completed tutorial is never reported as cancelled.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onResume() {
@@ -169,9 +246,22 @@
 
     private fun onCompleteClicked() {
         completeClickListener?.invoke()
-        // The listener runs first, then the dialog closes. The state-loss variant avoids an
-        // exception if the host's state has already been saved.
+        reportOutcome(Outcome.COMPLETED)
+        // The listener runs first, then the outcome is sent while the fragment is still attached,
+        // and then the dialog closes. The state-loss variant avoids an exception if the host's
+        // state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sends the outcome to the caller that asked for it, at most once for each showing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        // Cleared before sending, because a second tap can arrive before the dismissal takes
+        // effect.
+        resultRequestKey = null
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome))
     }
 
     private fun trackContentViewed() {
@@ -189,4 +279,15 @@
             else -> {}
         }
     }
+
+    /**
+     * How the tutorial ended, as delivered by setResultListener.
+     */
+    enum class Outcome {
+        /** The user pressed the last button of the pager. */
+        COMPLETED,
+
+        /** The user backed out of the dialog before finishing. */
+        CANCELLED
+    }
 }
